When the activity is recreated, for example by rotation, the list of suggested areas disappears. The view model survives, so the rest of the screen keeps its values. The courier sees an empty suggestion list and probably has to type again to get it back.

The suggestions on screen before a recreation should still be there afterwards, and should go away only when an event replaces or clears them, or when the page is closed for good. Drawing the screen should no longer decide how long the list lives. Existing calls to HandleEvents must keep working unchanged.

The suggestion list is created inside setContent with remember { mutableStateOf(emptyList()) }. A remembered value lives exactly as long as its composition, and the composition belongs to one activity instance. When the system recreates the activity, the new instance runs onCreate again, builds a new composition and starts from emptyList().

The view model has a different lifetime. It comes from the viewModels delegate, and its own comment says that it survives configuration changes. So after a recreation, state is shown again with its last value, while the suggestions next to it are gone. The list is filled only by events, and an event that the old activity has already consumed is probably not delivered a second time. Nothing in the new composition can therefore refill the list until the view model sends another ShowSuggestedAreas.

A concrete case shows the difference. Suppose a ShowSuggestedAreas event has delivered three areas and the user rotates the device. Under the present lines, suggestedAreas.value holds three items before the rotation and zero after it. With the list in a retained owner, the new activity instance reads the same MutableState, so InstantTripNotifierContent receives the same three items in its first composition. If a ClearSuggestedAreas event arrived before the rotation, the value is an empty list on both sides, in the present code and in the new code alike.

The obvious alternative is rememberSaveable. It would need DisplayableArea to be storable in a Bundle, or a custom Saver that knows its fields, and I would have to check that type before relying on either. It would also outlive the process, which is longer than I want. After process death the view model is built anew, and a restored list could then appear beside a state that no longer matches it. The list should live as long as the view model does, no longer and no shorter.

Moving the list into the view model's state would also give the right lifetime, and it may be the better end point one day. But it means replacing ShowSuggestedAreas and ClearSuggestedAreas with state, and that changes the contract between the view model and the screen. HandleEvents also takes a MutableState, and the generated Java code of this screen calls it with the view model's events and such a state. I want that signature left exactly as it is.

So I add SuggestedAreasHolder, a small ViewModel with a single property, areas, of type MutableState<List<DisplayableArea>>. The activity obtains it through the same viewModels delegate, so it lands in the same store as the main view model and is cleared together with it. Because the property is already a MutableState, it can go straight to HandleEvents without an adapter, and Compose tracks reads of it as it did for the remembered one. The holder contains no logic, since the events already carry all the decisions.

The holder has no constructor parameters, so it needs no Hilt annotation. In an AndroidEntryPoint activity, the default factory falls back to the ordinary one for classes that Hilt does not know, and that factory calls the no-argument constructor by reflection. For this reason the class must not be private to the file. I make it internal, which keeps it out of other modules and still leaves it accessible at runtime. It must never hold the activity or a Context. A list of areas for display is probably free of such references, but a quick look at DisplayableArea is worthwhile.

With the list owned elsewhere, the body of setContent should not pick the owner and wire the whole screen at once. I move the wiring into a private composable, NotifierScreen, which takes the MutableState as a parameter, just as HandleEvents does. onCreate then states in one line which list is used. The ten callbacks keep sending the same intents with the same arguments, and state is still collected with collectAsStateWithLifecycle. The theme wrapper, AppTheme(false), stays around everything.

The collector needs no change in behaviour. Its LaunchedEffect is keyed on the activity, so a recreated activity starts a new collector. Today that collector captures a fresh, empty state, whereas afterwards it captures the retained one. Within a single activity instance the state object never changes, so the effect cannot be left writing to an outdated list. I extend the comment there, because the effect restarting while its target persists is now the point that a reader needs to know.

One edge case gets slightly different consequences. Collection stops below STARTED, so a suggestion event may be sent while the old activity is stopping and the new one has not yet started. Whether it is buffered depends on how the view model exposes events, which still has to be checked. If it is dropped, the screen would show the previous suggestions until the next event, where it shows none today. The same brief staleness probably exists already between typing a character and receiving its answer, so I accept it. Sending the last text again after a recreation would be worse, as it could undo a selection made since.

Leaving the page for good behaves as before. ClosePage finishes the activity, its ViewModelStore is cleared, and the next visit gets a new holder with an empty list. Process death also gives an empty list, as it does now, because nothing is written to saved instance state. Only a recreation within the same process behaves differently. If the manifest makes the activity handle some configuration changes itself, those changes never caused the loss and are unaffected.

A test should launch the activity, deliver a ShowSuggestedAreas event with a few areas, call recreate() on the scenario and assert that the same areas are still displayed. A second test should send ClearSuggestedAreas after the recreation and expect an empty list, which proves that the new collector writes to the retained state. A third should finish the activity, launch it again and expect no suggestions, so that the holder is not later widened to a longer-lived scope by accident. The header comment also has to change, since it says that the list is held in the composition.

@@ -3,7 +3,8 @@
  * and passed to the content composable. Every user action is turned into an intent and sent
  * through acceptIntent. One-shot events come back on a separate flow, which HandleEvents consumes
  * to update the suggestion list, show error toasts or close the activity. The suggestion list is
- * held in the composition, not in the view model state, so only those events change it.
+ * not part of the view model state. It is kept in SuggestedAreasHolder, which survives activity
+ * recreation just as the view model does, and only those events change it.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +34,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Owns the suggestion list for as long as the activity's view models live, so the list is still
+ * there after a configuration change. It is not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class SuggestedAreasHolder : ViewModel() {
+
+    /** Filled and cleared by the events of the screen, as the typed area name changes. */
+    val areas: MutableState<List<DisplayableArea>> = mutableStateOf(emptyList())
+}
+
 @AndroidEntryPoint
 class InstantTripsNotifierActivity(
 ) : Hilt_InstantTripsNotifierActivity() {
@@ -41,6 +54,12 @@
      * while the activity does.
      */
     val viewModel: InstantTripsNotifierViewModel by viewModels()
+
+    /**
+     * Kept in the same store as the view model, so the suggestions and the state are retained and
+     * dropped together.
+     */
+    private val suggestedAreasHolder: SuggestedAreasHolder by viewModels()
 
     /**
      * Provided by Hilt during super.onCreate, so it is ready before any event can reach the toast
@@ -53,34 +72,45 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme(false) {
-                // Collection pauses below the STARTED state, and the last value is shown again
-                // when it resumes.
-                val state by viewModel.state.collectAsStateWithLifecycle()
-                // Filled and cleared by the events below, as the typed area name changes.
-                val suggestedAreas = remember { mutableStateOf(emptyList<DisplayableArea>()) }
-                // Each callback only wraps its argument in the matching intent; all logic stays in
-                // the view model.
-                InstantTripNotifierContent(
-                    state = state,
-                    suggestedAreas = suggestedAreas.value,
-                    onEnableChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.EnableChanged(it)) },
-                    onTextChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.TextChanged(it)) },
-                    onSmsChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.SmsChanged(it)) },
-                    onNotificationChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.NotificationChanged(it)) },
-                    onAreaSelect = { viewModel.acceptIntent(InstantTripsNotifierIntent.AddSuggestedArea(it)) },
-                    onAreaRemove = { viewModel.acceptIntent(InstantTripsNotifierIntent.RemoveSuggestedArea(it)) },
-                    onDismissPopup = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnDismissPopup) },
-                    onBackClick = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnBackClick) },
-                    onRetry = { viewModel.acceptIntent(InstantTripsNotifierIntent.Retry) },
-                    onSubmit = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnSubmitClick) },
-                )
-                // Called inside the same composition so it can write to the suggestion state that
-                // is passed above.
-                HandleEvents(viewModel.events, suggestedAreas)
+                // A recreated activity gets the same list back from the holder.
+                NotifierScreen(suggestedAreasHolder.areas)
             }
         }
     }
 
+    /**
+     * Draws the screen and handles its events. The list belongs to the caller, so its lifetime does
+     * not depend on this composition.
+     */
+    @Composable
+    private fun NotifierScreen(suggestedAreas: MutableState<List<DisplayableArea>>) {
+        // Collection pauses below the STARTED state, and the last value is shown again when it
+        // resumes.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        // Each callback only wraps its argument in the matching intent; all logic stays in the
+        // view model.
+        InstantTripNotifierContent(
+            state = state,
+            suggestedAreas = suggestedAreas.value,
+            onEnableChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.EnableChanged(it)) },
+            onTextChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.TextChanged(it)) },
+            onSmsChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.SmsChanged(it)) },
+            onNotificationChange = { viewModel.acceptIntent(InstantTripsNotifierIntent.NotificationChanged(it)) },
+            onAreaSelect = { viewModel.acceptIntent(InstantTripsNotifierIntent.AddSuggestedArea(it)) },
+            onAreaRemove = { viewModel.acceptIntent(InstantTripsNotifierIntent.RemoveSuggestedArea(it)) },
+            onDismissPopup = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnDismissPopup) },
+            onBackClick = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnBackClick) },
+            onRetry = { viewModel.acceptIntent(InstantTripsNotifierIntent.Retry) },
+            onSubmit = { viewModel.acceptIntent(InstantTripsNotifierIntent.OnSubmitClick) },
+        )
+        // Writes to the same suggestion state that is drawn above.
+        HandleEvents(viewModel.events, suggestedAreas)
+    }
+
+    /**
+     * Consumes the one-shot events. Suggestion events are written to suggestedAreas, which the
+     * caller owns and may keep longer than this composition.
+     */
     @Composable
     fun HandleEvents(
         events: Flow<InstantTripsNotifierEvent>,
@@ -97,7 +127,8 @@
         }
 
         // Keyed on the activity, so the collector starts once and does not restart on
-        // recomposition. It is cancelled when this composable leaves the composition.
+        // recomposition. It is cancelled when this composable leaves the composition. A recreated
+        // activity starts a new collector, which writes to the list it is given.
         LaunchedEffect(this) {
             // flowWithLifecycle stops collecting below STARTED, so toasts and finish only run
             // while the screen is visible.
